When the owner's profile does not reach the cache after a load, the claim popup requests it again after every load, without limit. Each loadOwnerName call should cost at most one load. If the profile is still missing, the label should keep its current text.

loadOwnerName asks UserInfoLoader for the cached profile and, on a miss, calls loadUsers. The callback then calls loadOwnerName(userId) again and ignores the result list. That second call is identical to the first, so a second miss starts another load, whose callback does the same. Nothing in this cycle checks whether the previous load achieved anything. An owner id that the loader cannot resolve therefore keeps producing requests for as long as the loader keeps reporting back, and nothing here ties that to the popup still being open.

The lookup after a load only has to read the cache, so I want it to know that it must not load again. A private overload with a loadOnMiss flag does this, while the public loadOwnerName(userId: Long) keeps its signature and passes true. I could instead take the profile from the result list that the callback receives. That would need matching by id and would make the list a second source for the label, whereas the present code always fills it from the cache. Reading the cache once more keeps the successful path as it is.

Take userId 42. If the first load caches the profile, both versions do a lookup, one load and a second lookup, and then set the "关注主播：" label. If the load reports back without caching 42, the present code issues a second request, then a third, and so on. With the flag, the second lookup runs with loadOnMiss false, finds null and stops after one request.

The cost is that a profile which would only have arrived on a later repeat no longer fills the label by itself; a new call to loadOwnerName still starts a fresh load. A test should use a loader that reports back without caching anything and check that loadUsers is called exactly once and the ct_rb_02 text is unchanged. A second case should cache the profile before reporting back and expect the label to be set.

@@ -125,8 +125,18 @@
     /**
      * Builds the "follow owner" label from the cached profile. A non-empty remark replaces
      * `displayName`, for example remark "Ann" over display name "A123".
+     * A profile that is not cached is requested once per call. If the load does not bring it into
+     * the cache, the label keeps its current text.
      */
     fun loadOwnerName(userId: Long) {
+        loadOwnerName(userId, true)
+    }
+
+    /**
+     * `loadOnMiss` is false for the lookup that follows a load, so that a profile which cannot be
+     * loaded is not requested over and over.
+     */
+    private fun loadOwnerName(userId: Long, loadOnMiss: Boolean) {
         val infoLoader = UserInfoLoader.getInstance()
         val currentUser: UserProfile3? = infoLoader.getCachedProfile(userId)
         if (currentUser != null) {
@@ -138,12 +148,13 @@
                 nickname = remarkDBInfo?.remark!!
             }
             findViewById<RadioButton>(R.id.ct_rb_02).text = "关注主播：$nickname"
-        } else {
-            // On a cache miss, this requests the profile and calls itself again once the load
-            // reports back, so the label is filled from the cache at that point.
+        } else if (loadOnMiss) {
+            // On a cache miss, this requests the profile once and looks again when the load reports
+            // back, so the label is filled from the cache at that point. That second lookup never
+            // starts another load.
             infoLoader.loadUsers(mutableListOf(userId.toString()), object : EntityListCallback {
                 override fun onEntitiesLoaded(result: List<UserProfile3>) {
-                    loadOwnerName(userId)
+                    loadOwnerName(userId, false)
                 }}
             )
         }
